Marking a word on the choose-state card can be reported more than once. A second tap while the state-change animation runs reports another change, with the status just set given as the "old" one. Marking a word with the status it already has also reports a change that isn't one. And once one word's pronunciation has autoplayed, a later word given to the same presenter never autoplays. Each card should accept exactly one mark. A mark that repeats the current status should simply close the card. Every new word should get its own autoplay.

Today the presenter keeps the word it receives in `setData` and turns each `onWordMarkedAsLearning` or `onWordMarkedAsKnown` call into `updateWordState`. That method reads the word's status, treating an empty one as "regular", and writes the new status onto the same instance. It then hands the word and the old status to `notifyWordStateChanged`. The view plays an animation and calls `onWordStateChangingAnimationFinished`, which closes the card. Nothing records that a mark has already been handled, so every tap goes through the same path.

Take a word without a status and two quick taps, learning and then known, before the animation ends. The first tap reports old "regular" with status "learning". The second reports old "learning" with status "known", and the word ends up known. The view hears about two changes for one card, and the second one claims the word was "learning" before. It only was for a fraction of a second, and that status came from this same card. Anything the view counts or forwards from these reports comes out wrong. Under the new rules the first tap reports "regular" to "learning", the second tap is ignored, and the word stays "learning".

The second weakness is a mark that repeats the status. A word already "known" that is marked known again is reported with old "known" and status "known". That is not a change, yet the view is asked to animate one. I want this case to report nothing. Since no animation will run and call back, the presenter has to close the card itself at once.

The third weakness is in the pronunciation bookkeeping. `isPronunciationPlayed` is set in `onResume` after the first autoplay and never cleared. If the same presenter is later given another word through `setData` with autoplay asked for, the condition in `onResume` is already false and the new word stays silent. The flag was meant to stop replays of one word when the screen comes back. It was never meant to mute every word after the first.

All three problems come from one missing idea: the presenter has no notion of a card session tied to a word. I am introducing that in `setData`. When the incoming word is a different instance from the stored one, both the autoplay flag and a new "mark handled" flag are reset. When the same instance is passed again, both flags stay as they are. A restore that calls `setData` again with the word it already had then neither replays the audio nor reopens marking on a card that has already taken its mark. I compare by identity on purpose. The class already relies on instance identity, since the status is changed in place so that every holder of the instance sees it. An `equals` on `WordViewModel` may or may not exist, and I don't want to depend on it.

I considered clearing the mark flag in `onWordStateChangingAnimationFinished` instead of keeping it until a new word arrives. That would reopen marking on a card that is closing, so a late tap could still slip through. Keeping the flag set until a different word arrives is simpler and closes that gap. The finish handler only gets a comment saying the mark stays handled. I also thought about letting a second tap replace the first mark and report from the original status. That would need the view to restart or redirect an animation already under way, which is far more than this class can promise. First mark wins.

`updateWordState` is reorganised around the flag. It returns immediately if a mark has already been handled. It reads the current status through a small helper that keeps the "regular" fallback and its example comment. If the requested status equals that current status, it sets the flag and calls `close()` directly without touching the word or notifying. Otherwise it sets the flag, writes the status and notifies exactly as before. The three status strings become constants, so the values compared in that check are the same ones the mark handlers pass. The strings themselves are unchanged, because the view and probably stored data depend on them.

Some comments have to follow. The header comment says autoplay happens once and that marking reports the previous status. It now says autoplay happens once per word, that a card takes one mark, and that a repeated status closes the card at once. The `onResume` comment now says autoplay is limited to the first resume after a new word. The in-place mutation comment stays with the write it describes.

A few edge cases remain. "regular" is never a requested state, so a word without a status marked either way always counts as a real change. A word whose status is "learning" and is marked known still reports "learning" to "known", as before. A mark arriving before any `setData` still fails just as it does today, and I am not changing that here. After a same-status close, later taps are ignored, as they are after a real change.

Tests should pin down several things. Two quick marks on one card give a single `notifyWordStateChanged` carrying the status the word had at the start. Marking a known word as known gives `close()` and no notification. A second `setData` with a new word and autoplay, followed by `onResume`, plays that word's audio. Calling `setData` again with the same instance followed by `onResume` does not play it twice.

@@ -1,9 +1,11 @@
 /*
  * Drives a card on which the user marks one word as learning or known. setData stores the word,
  * enables it, prepares its audio and draws the card. onViewCreated and onResume redraw the card,
- * and onResume also plays the pronunciation once when autoplay was asked for. Marking only changes
- * the word's status in memory and reports the previous status to the view. The view calls back
- * when its animation ends, and the presenter then closes the card.
+ * and onResume also plays the pronunciation once per word when autoplay was asked for. Marking only
+ * changes the word's status in memory and reports the previous status to the view. A card takes
+ * one mark; a mark that repeats the word's current status reports nothing and closes the card at
+ * once. Otherwise the view calls back when its animation ends, and the presenter then closes the
+ * card.
  */
 package com.alnetor.ewaapp.mvp.presenters;
 
@@ -21,9 +23,16 @@
 
 public class ChooseWordStatePresenter extends BasePresenter<ChooseWordStateMvp.View>
         implements ChooseWordStateMvp.Presenter {
+    private static final String STATE_REGULAR = "regular";
+    private static final String STATE_LEARNING = "learning";
+    private static final String STATE_KNOWN = "known";
+
     private WordViewModel word;
     private boolean autoplayPronunciation;
     private boolean isPronunciationPlayed;
+    // Set once a mark on the current word has been handled, and kept until a different word
+    // arrives, so one card never reports more than one status change.
+    private boolean isMarkHandled;
     private PronunciationPlayerManager pronunciationPlayerManager;
 
     public ChooseWordStatePresenter(ApiClient apiClient,
@@ -39,6 +48,13 @@
 
     @Override
     public void setData(WordViewModel word, boolean autoplayPronunciation) {
+        // A different word instance starts a new card: its pronunciation may autoplay and it may be
+        // marked. Passing the same instance again keeps both flags, so restoring the screen neither
+        // replays the audio nor reopens marking.
+        if (this.word != word) {
+            isPronunciationPlayed = false;
+            isMarkHandled = false;
+        }
         this.autoplayPronunciation = autoplayPronunciation;
         this.word = word;
         this.word.setEnabled(true);
@@ -49,16 +65,17 @@
 
     @Override
     public void onWordMarkedAsLearning() {
-        updateWordState("learning");
+        updateWordState(STATE_LEARNING);
     }
 
     @Override
     public void onWordMarkedAsKnown() {
-        updateWordState("known");
+        updateWordState(STATE_KNOWN);
     }
 
     @Override
     public void onWordStateChangingAnimationFinished() {
+        // The mark stays handled after closing, so a late tap on a closing card changes nothing.
         getView().close();
     }
 
@@ -70,7 +87,8 @@
     @Override
     public void onResume() {
         // Nothing is drawn before setData provides a word. isPronunciationPlayed limits autoplay
-        // to the first resume, so the word is not replayed each time the screen comes back.
+        // to the first resume after a new word arrives, so the word is not replayed each time the
+        // screen comes back.
         if (word != null) {
             getView().setupWordCard(word);
             if (autoplayPronunciation && !isPronunciationPlayed) {
@@ -81,12 +99,20 @@
     }
 
     private void updateWordState(String state) {
-        // A word without a status counts as "regular". Example: an unmarked word marked known
-        // reports the old state "regular" and the new status "known".
-        String oldState = "regular";
+        // Only the first mark on a card counts. A second tap while the state changing animation
+        // runs would otherwise report the status just set as the old one.
+        if (isMarkHandled)
+            return;
 
-        if (!TextUtils.isEmpty(word.getStatus()))
-            oldState = word.getStatus();
+        String oldState = getCurrentState();
+        isMarkHandled = true;
+
+        // Marking a word with the status it already has is no change: nothing is reported and,
+        // as no animation will call back, the card closes at once.
+        if (state.equals(oldState)) {
+            getView().close();
+            return;
+        }
 
         // The word object is changed in place, so any holder of the same instance sees the new
         // status.
@@ -94,4 +120,13 @@
         getView().notifyWordStateChanged(word, oldState);
     }
 
+    private String getCurrentState() {
+        // A word without a status counts as "regular". Example: an unmarked word marked known
+        // reports the old state "regular" and the new status "known".
+        if (TextUtils.isEmpty(word.getStatus()))
+            return STATE_REGULAR;
+
+        return word.getStatus();
+    }
+
 }
